The icon action at the end of the inbox header gets the caller's onClick as it is, so a double tap or a bouncing touch can run the action twice. A second run is rarely what the user meant, and it can repeat or undo the first. Taps that land less than half a second after one that was acted on should do nothing. The first tap must still act at once, and later, separate taps must work as before. This has to hold even when the first tap makes the header recompose with a new callback.

The header passes onClick straight into SnoozeComposables.ActionIcon, along with the drawable id and the label. Nothing in the header looks at how close together two calls are. ActionIcon probably forwards every tap it recognises, though that still has to be checked. If it does, a double tap on the icon means two runs of whatever the caller supplied.

The header cannot know what that callback does. The palette surface, for one, fills the slot with its own content callback. If the callback opens something, a second run may open it twice; if it flips something, the second run undoes the first. Either way the user made one gesture and gets two effects. The header decides what the icon receives, so it is a sensible place to absorb this, and callers don't each have to defend against it.

I want a small Function0 that sits between the icon and onClick, remembers when it last let a tap through, and ignores any tap less than 500,000,000 nanoseconds after that. The alternative is to delay the action until the taps settle, but that makes every ordinary tap feel slow. Acting on the first tap and dropping the close followers keeps the normal case immediate. Another option is to disable the icon while the action is running, but onClick is a plain callback with no signal that its work is finished, so elapsed time is the only thing to go on.

Where the guard lives matters most. If I built it afresh on each composition, a first tap that changes state would recompose the header, produce a new guard with no memory, and let the second tap through. That is exactly the case worth catching. So the guard goes into a remembered slot, in its own replace group between the empty-state item and the icon, and stays the same instance while that slot lives. Its callback is assigned from onClick on every pass that reaches this point, so a tap runs the callback from the latest such pass and not the one from the first. A changed callback deliberately does not reset the window, because a callback is often a new object after recomposition even when it means the same thing.

Take taps at 0 ms, 120 ms and 700 ms, assuming the icon forwards all three. Today onClick runs three times. With the guard, the tap at 0 ms runs, the one at 120 ms is ignored because 120 is under 500, and the one at 700 ms runs. Now take taps at 0, 300 and 600 ms. The one at 300 is dropped, but the one at 600 runs, because the span is measured from the last accepted tap and not the last attempted one. Someone who keeps tapping is therefore never locked out for good.

There are a few edges in the time check. System.nanoTime has an arbitrary origin, so zero can't stand for "never tapped"; a separate flag marks that, and the first tap always passes. Comparing the difference of two readings, not the readings themselves, is the safe way to use that clock. A tap exactly 500 ms later is accepted, since the comparison is strict. The time is recorded before the callback runs, so a callback that throws still counts as an accepted tap and its exception still reaches the icon.

The constructor and the public fields keep their shape, so the palette surface's call still compiles and onClick still holds what was passed in. The one difference a caller can notice is that onClick may run fewer times than the icon is tapped. The comments saying the icon runs onClick and is handed onClick directly have to be reworded to match.

A test should compose the header with a counting callback and pin four things: two quick taps count once, two taps more than half a second apart count twice, a recomposition with a different callback between two quick taps still gives one run, and after the window has passed it is the new callback that runs.

@@ -1,8 +1,9 @@
 /*
  * Composes a horizontal header row with 20 spacing between its vertically aligned children. The
  * children are an animated section driven by the checked flag, an empty-state item bound to the
- * event sink, and an icon action that runs onClick. The row node is created or reused, configured
- * through the node setters, filled with the three children in that order, and then closed.
+ * event sink, and an icon action that runs onClick but ignores taps that follow too closely. The
+ * row node is created or reused, configured through the node setters, filled with the three
+ * children in that order, and then closed.
  */
 package app.notifications.ui;
 
@@ -33,6 +34,9 @@
 import node.UiNode;
 
 public final class InboxHeaderContent implements Function2 {
+    // Taps on the icon action that land within this span after an accepted tap are ignored.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final boolean checked;
     public final EventSink onFilterChange;
     public final Function0 onClick;
@@ -92,13 +96,43 @@
             // directly here.
             AppUtils2.AnimatedContentSection(z, null, onChange, null, null, null, ComposableLambdas.create(1550396336, new ContentLambda(content, 2, onAction), composer), composer, 1573248, 58);
             SnoozeComposables.EmptyStateContent(onFilterChange, null, null, null, composer, 0);
+            // The guard outlives recomposition, so a tap that causes one is still remembered when
+            // the next tap arrives. Only the callback it runs is refreshed each time.
+            composer.startReplaceGroup(-1042068616);
+            Object remembered = composer.rememberedValue();
+            if (remembered == ComposerDefaults.EMPTY) {
+                remembered = new RepeatTapGuard();
+                composer.updateRememberedValue(remembered);
+            }
+            RepeatTapGuard tapGuard = (RepeatTapGuard) remembered;
+            composer.end(false);
+            tapGuard.action = onClick;
             // The label is resolved from resources on every composition and handed to the icon
-            // together with onClick.
+            // together with the guard, which runs onClick.
             String text = BaseValueDecoder.stringResource(2131820678, composer);
-            SnoozeComposables.ActionIcon(onClick, 2131231229, text, null, composer, 0);
+            SnoozeComposables.ActionIcon(tapGuard, 2131231229, text, null, composer, 0);
             // Closes the row node opened above, so every child must be emitted before this call.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the action for a tap unless it comes too soon after the last tap that was accepted.
+    private static final class RepeatTapGuard implements Function0 {
+        private Function0 action;
+        private boolean hasAccepted;
+        private long lastAcceptedNanos;
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so a flag and not a zero marks the first tap.
+            if (hasAccepted && now - lastAcceptedNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            hasAccepted = true;
+            lastAcceptedNanos = now;
+            return action.invoke();
+        }
+    }
 }
